The member search screen repeats the same steps in several places. Both row-tap handlers, the plain list and the drop-down suggestions, build the same OthersSpace intent from mlist by hand. The handler message and the network reply both push mlist into the two adapters with the same pair of calls. The switch between the member list and the no-result view is written out three times. Any change to how a member is opened or how results are shown has to be repeated in each copy. The screen should behave exactly as it does now, with each step written once.

Today the activity has two item click listeners that open a member's space. The ListView listener hides the keyboard, creates an Intent, sets OthersSpace as the target, puts the uid of mlist.get(position) under the "uid" extra and starts it. The drop-down listener does the same inside a try block. It also calls mc_search_ed.setText(null) between creating the Intent and setting its class. So the intent-building code exists twice, and the comment explaining why position can index mlist directly sits only on the first copy.

The adapter update is duplicated as well. The Handler's case 0 calls mAdapter.updateListView(mlist) and then arrayAdapter.setListForAdapter(mlist). After sorting, jsonConnection makes the same two calls in the same order. Both copies exist to keep the ListView adapter and the drop-down filter adapter on one list, and that matters because both click handlers index mlist by position.

The third duplication is the visibility toggle. jsonConnection sets layout_list to VISIBLE and no to GONE on success. It writes the opposite pair twice, once in the else branch for a null parse result and once in the JSONException catch. The existing comment already says these two failure paths do the same thing, and the code repeats it.

I plan three small private helpers, each with one job. The first opens OthersSpace for a position. The second hands mlist to both adapters. The third takes a boolean and shows either the list or the no-result view. Each helper holds exactly the code that is repeated now. The explanatory comment about position indexing moves onto the first helper, where it covers both callers.

I keep hideKeyboard out of the intent helper on purpose. In the drop-down listener the order is: hide the keyboard, clear the box, then read mlist and start the activity. If the helper hid the keyboard, the drop-down path would have to clear the box first and hide the keyboard afterwards, which changes the order of visible effects. So both listeners still call SearchFriends.this.hideKeyboard() first, and the drop-down listener still calls setText(null) before the helper. The helper reads mlist.get(position) after the clear, as the current lines do. If the request fired by the TextWatcher ever delivered its reply synchronously, the read would still see the same list state as today.

In the drop-down path the Intent is now created after setText(null) rather than before. Constructing an empty Intent has no side effects, so this ordering does not matter. The helper call stays inside the existing try block. Any exception from mlist.get or startActivity is still caught and printed there, as it is now. The ListView listener has no try block today and gets none.

For jsonConnection I considered folding setFirstPy and the sort into the adapter helper. I decided against it. The Handler's case 0 pushes mlist as it stands, without re-keying or re-sorting. Making that path sort would change its behaviour, and setFirstPy mutates entries in place. So the adapter helper only does the two adapter calls, and the sort stays in the non-null branch of jsonConnection.

The restructured jsonConnection parses into mlist as before. When mlist is non-null it sets the first-letter keys, sorts with PinyinConcern and binds the adapters. After the if, it calls the visibility helper with mlist != null. The catch calls the same helper with false. The order is unchanged: adapters are updated before the visibility flips, just as the two adapter calls preceded the two setVisibility calls. The comment about a null result matching a parse failure stays true, and now the code shows it directly.

The visibility helper sets layout_list to VISIBLE and no to GONE when its argument is true, and the reverse when false. It sets layout_list first and no second, which matches the current statement order in every branch.

Here is an example. A reply parses to a list of two members. Under the present lines, both get keys and are sorted, both adapters receive the list, layout_list becomes VISIBLE and no becomes GONE. Under the new lines, the non-null branch does the same keying, sorting and binding, and then showResult(true) sets the same two visibilities. If optListData returns null instead, the present else branch sets layout_list GONE and no VISIBLE. The new code skips the branch and calls showResult(false), with the same result. Tapping the third row in either view opens OthersSpace with extra "uid" equal to mlist.get(2).getUid(), before and after the change.

Nothing outside the class changes. Every helper is private, no field or public method is renamed, and MyConcern still starts the activity with a plain Intent. The test that checks the top activity's class still sees SearchFriends. The request code, the endpoint parameters and the JSON key "list" are untouched.

A test should pin down three things. A null or malformed reply hides the list and shows the no-result view. A valid reply shows the list and feeds both adapters the same sorted list. Tapping a row in either the ListView or the drop-down starts OthersSpace with the uid of the entry at that position, and the drop-down tap also clears the search box.

@@ -100,8 +100,7 @@
 			case 0:
 				// Pushes the current mlist to both adapters when a message with what 0 reaches
 				// this handler.
-				mAdapter.updateListView(mlist);
-				arrayAdapter.setListForAdapter(mlist);
+				bindList();
 				break;
 			default:
 				break;
@@ -158,6 +157,17 @@
 		return list;
 	}
 
+	/**
+	 * Opens OthersSpace for the member at position. The position indexes mlist directly, because
+	 * both the list adapter and the drop-down adapter were given that same list.
+	 */
+	private void openMemberSpace(int position) {
+		Intent intent = new Intent();
+		intent.setClass(SearchFriends.this, OthersSpace.class);
+		intent.putExtra("uid", mlist.get(position).getUid());
+		startActivity(intent);
+	}
+
 	@Override
 	public void setListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,12 +176,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SearchFriends.this.hideKeyboard();
-				Intent intent = new Intent();
-				intent.setClass(SearchFriends.this, OthersSpace.class);
-				// position indexes mlist directly, because the list adapter was given that same
-				// list.
-				intent.putExtra("uid", mlist.get(position).getUid());
-				startActivity(intent);
+				openMemberSpace(position);
 			}
 		});
 		right_letter.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
@@ -205,13 +210,10 @@
 					int position, long id) {
 				try {
 					SearchFriends.this.hideKeyboard();
-					Intent intent = new Intent();
 					// Clearing the box here also fires the TextWatcher and starts a new request
 					// with an empty keyword.
 					mc_search_ed.setText(null);
-					intent.setClass(SearchFriends.this, OthersSpace.class);
-					intent.putExtra("uid", mlist.get(position).getUid());
-					startActivity(intent);
+					openMemberSpace(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,21 +260,32 @@
 			if (mlist != null) {
 				mlist = setFirstPy(mlist);
 				Collections.sort(mlist, new PinyinConcern());
-				mAdapter.updateListView(mlist);
-				arrayAdapter.setListForAdapter(mlist);
-				layout_list.setVisibility(View.VISIBLE);
-				no.setVisibility(View.GONE);
-			} else {
-				layout_list.setVisibility(View.GONE);
-				no.setVisibility(View.VISIBLE);
-			}
+				bindList();
+			}
+			showResult(mlist != null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			layout_list.setVisibility(View.GONE);
-			no.setVisibility(View.VISIBLE);
-		}
-	}
-
+			showResult(false);
+		}
+	}
+
+
+	/**
+	 * Hands the current mlist to both the ListView adapter and the drop-down filter adapter, so
+	 * both views and both click handlers keep reading the same list.
+	 */
+	private void bindList() {
+		mAdapter.updateListView(mlist);
+		arrayAdapter.setListForAdapter(mlist);
+	}
+
+	/**
+	 * Shows the member list when found is true, otherwise hides it and shows the no-result view.
+	 */
+	private void showResult(boolean found) {
+		layout_list.setVisibility(found ? View.VISIBLE : View.GONE);
+		no.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
 
 	public void onLeftButtonClick(View v) {
 		finish();
